A model object's generic properties can be set and read, but never taken away again. Setting a property to null still leaves its name in the key list, and GetData still saves an entry for it. Callers need a way to drop a property completely and to get back its previous value. Once the last property is gone, the object should report no properties at all, as if none had ever been set.

The generic properties live in a lazily created HashMap, `properties`, keyed by name plus PROP_PREFIX. `setProperty` creates the map on first use and puts the value. `getProperty` reads it. `getAllPropertyKeys` strips the prefix from every key and returns null while the map was never created. GetData walks the map and writes one PropertyDataObject per entry. Nothing ever removes an entry. The only way to "clear" a property today is `setProperty(name, null)`, and that leaves the key in the map.

Take `setProperty("color", "red")` followed by `setProperty("color", null)`. Today `getProperty("color")` gives null, but `getAllPropertyKeys()` still returns a collection holding "color". GetData still writes "parent" plus a "properties.color" entry whose value is null. SetData skips null values when it reads data back, so the entry is dead weight that is saved and then ignored.

I want an explicit `removeProperty(name)`. It deletes the prefixed key and returns the value it held, or null if there was none. I considered making `setProperty(name, null)` mean removal instead. I am not doing that, because it silently changes what existing callers get from `getAllPropertyKeys` and what GetData writes for them, and saved data may rely on that. A separate method leaves every current call exactly as it is.

One edge case matters. `getAllPropertyKeys` promises null rather than an empty collection when there are no properties, and GetData returns early when the map is null. If removal left an empty map behind, a caller checking for null would suddenly see an empty vector after removing the last property. So when the map becomes empty, `removeProperty` sets `properties` back to null. That puts the object back in the "nothing set" state, and the next `setProperty` simply recreates the map. Calling `removeProperty` while the map is null returns null and does nothing. Removing an unknown name leaves the other entries alone.

With the new method, `setProperty("color", "red")` then `removeProperty("color")` returns "red". `getAllPropertyKeys()` then returns null, and GetData writes only the "parent" entry. With two properties set, removing one leaves the other in place and the map stays non-null. The comment on `getAllPropertyKeys` describes null as meaning "never set", so it needs rewording to cover the removed-all case. A test should check four things: the returned old value, null from `getAllPropertyKeys` after the last removal, a single remaining key after a partial removal, and that `setProperty` works again after everything has been removed.

@@ -146,7 +146,8 @@
 	
 
 	/**
-	 * Generic properties handled by the object
+	 * Generic properties handled by the object. Null until the first setProperty, and null again
+	 * once removeProperty has taken out the last entry.
 	 */
 	HashMap properties;
 
@@ -171,8 +172,23 @@
 	}
 	
 	/**
-	 * Returns null, not an empty collection, when no property was ever set. The names are returned
-	 * without the prefix.
+	 * Removes the named property and returns its previous value, or null if it was not set. When
+	 * the last property is removed the map is dropped, so the object looks as if no property had
+	 * ever been set.
+	 */
+	public Object removeProperty(String name)
+	{
+		if (properties == null)
+			return null;
+		Object old = properties.remove(PROP_PREFIX + name);
+		if (properties.isEmpty())
+			properties = null;
+		return old;
+	}
+
+	/**
+	 * Returns null, not an empty collection, when no property is set, either because none ever was
+	 * or because all were removed. The names are returned without the prefix.
 	 */
 	public Collection getAllPropertyKeys()
 	{
